Screens and flows that hold a plain ScreenState cannot ask simple questions of it. To find out whether the booking sheet should show progress, they have to know two rules. A loading state always means busy. A confirm state means busy only while its isLoading flag is set. The heading and the call-to-action button state live in separate fields on each display state, so getting them means casting to the right subclass first. Every state should answer these three questions directly: whether it is busy, which heading it shows and which button state it renders. Equality and existing accessors must not change.

The states in this file describe the booking sheet. LoadingState carries only events and an optional navigation event. ConfirmState, ErrorState and SuccessState each carry a screenTitle and a ctaButtonState as public fields, and ConfirmState also carries an isLoading flag. The shared base class, ScreenState, exposes only getEvents, getEffect, copyWith and the matching eventList and navigationEvent fields. Anything holding a value typed as the base class learns nothing about what the sheet shows. The program passes such values around. BookingUpdate carries a bare ScreenState, and the initial state of the view model is a LoadingState typed as ScreenState.

The clearest gap is the notion of "busy". It is spread over two places. A LoadingState is inherently in progress. A ConfirmState is in progress only when isLoading is true. The booking screen reads state.isLoading on the concrete confirm state. Any code that only has the base type must repeat the rule: test for LoadingState, else test for ConfirmState and read its flag, else treat it as idle. That rule belongs to the states themselves, because they are what define it.

The heading and the button state have the same problem in a milder form. Three of the four states store them under identical field names, but those fields are declared separately in each subclass, so no common path reaches them. Reading the title of "whatever the sheet currently shows" means a three-way cast today.

I want the base class to answer all three questions with defaults that fit a state carrying no display content. isBusy returns false, and the heading and the button state return null. Each subclass then overrides only what it knows. LoadingState overrides isBusy to return true. ConfirmState returns its isLoading flag, its screenTitle and its ctaButtonState. ErrorState and SuccessState return their screenTitle and ctaButtonState, and they inherit the false busy answer, since neither has a loading flag.

I considered abstract methods on ScreenState instead of concrete defaults. LoadingState would then need three overrides, two of which just return null. Concrete defaults also keep any other subclass compiling, though the file suggests these four are the whole family. I also considered putting the methods on ViewState. That class belongs to a different package and is probably shared by other screens that have no button or heading, so the questions belong here.

Naming needs care. The obvious names, getScreenTitle and getCtaButtonState, would sit next to public fields named screenTitle and ctaButtonState on the same classes. The booking screen is written in Kotlin and reads state.screenTitle and state.ctaButtonState directly. A Java getter whose derived property name matches a visible public field probably leaves those reads resolving to the field. Even so, it invites ambiguity warnings and confusion about which one is meant. So I pick names that do not echo any field: getHeading and getActionButton, alongside isBusy. In Kotlin they appear as heading, actionButton and isBusy. That follows the existing pattern of getSubtitle and getImage, which present prompt and fallbackImage "under the names the booking sheet reads".

None of these accessors adds state. They only read fields that already exist, so equals, hashCode and toString stay exactly as they are. Two states that compare equal today still compare equal and still print the same. Every existing construction path keeps working unchanged: the mask-taking constructors, the no-argument LoadingState used as the initial state, and the explicit LoadingState(null, null, 3, null) built elsewhere.

Take the initial state as an example. ScreenState.LoadingState() runs the mask constructor with mask 3, which yields EmptyList.INSTANCE and a null navigation event. Today a caller holding it as ScreenState can ask only for its events and effect. With the new lines, isBusy() is true, getHeading() is null and getActionButton() is null. That tells the sheet to show progress with no title and no button.

Now take a ConfirmState built with isLoading set to true. Today the caller must cast to ConfirmState and read the field. With the new lines, isBusy() on the base type returns true, getHeading() returns its screenTitle and getActionButton() returns its ctaButtonState. If the view model then pushes an event through copyWith, the flag survives. ConfirmState's copyWith passes false for isLoading, but its mask 4095 includes bit 2048, so isLoading is copied from the current state and the false argument is never read. The copy still answers true to isBusy. That is the behaviour I want: delivering an event must not silently end the busy phase.

For ErrorState and SuccessState, copyWith keeps screenTitle and ctaButtonState. ErrorState rebuilds from its own fields, and SuccessState uses mask 511, which covers screenTitle through caption2. So getHeading and getActionButton stay stable across event delivery there too. Both states answer false to isBusy in every case.

Nullability follows from the constructors. ConfirmState, ErrorState and SuccessState all null-check screenTitle and ctaButtonState, so getHeading and getActionButton never return null for them. Only LoadingState yields null, through the base defaults. I document that in the base javadoc so callers know the null means "no display content" and not a missing value on a display state.

The overrides are final like the other overrides in each subclass, which matches getEvents and getEffect. I place each set right after the subclass's copyWith, where the other ViewState-facing members live. The file's opening description should also mention that every state now answers these questions, so a reader of the header knows callers need not cast.

A test should pin these down. LoadingState() reports busy with a null heading and a null button. A ConfirmState reports busy exactly when its isLoading flag is set. After copyWith(EmptyList.INSTANCE, null), a busy ConfirmState still reports busy with the same heading and the same button reference. ErrorState and SuccessState report not busy and return their screenTitle and ctaButtonState unchanged. The test should also confirm that equals and hashCode give the same results as before for states that differ only in these derived answers, which is trivially true because nothing new is stored.

@@ -5,7 +5,9 @@
  * events and the navigation effect travel alongside them and are swapped through copyWith, which
  * keeps the display fields and replaces only those two. Every state defines value equality over
  * all its fields. The mask-taking constructors replace flagged trailing arguments with
- * EmptyList.INSTANCE and null.
+ * EmptyList.INSTANCE and null. Every state also answers, through the base class, whether the sheet
+ * is busy, which heading it shows and which button state it renders, so callers holding a plain
+ * ScreenState need not test for the subclass.
  */
 package app.booking;
 
@@ -59,6 +61,31 @@
     @Override
     public NavigationEvent getEffect() {
         return this.navigationEvent;
+    }
+
+    /**
+     * Tells the sheet whether it should show progress. The base answer is false; LoadingState
+     * always answers true and ConfirmState answers with its isLoading flag. The answer is derived
+     * from existing fields and takes no part in equality.
+     */
+    public boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * The title the sheet shows in its action bar. The base answer is null, which LoadingState
+     * keeps because it carries no display fields; the display states return their screenTitle.
+     */
+    public String getHeading() {
+        return null;
+    }
+
+    /**
+     * The button state the sheet renders. The base answer is null, which LoadingState keeps; the
+     * display states return their ctaButtonState.
+     */
+    public CtaButtonState getActionButton() {
+        return null;
     }
 
     /**
@@ -293,6 +320,23 @@
         }
 
         @Override
+        public final boolean isBusy() {
+            // Busy while the booking request runs. copyWith keeps isLoading, so delivering events
+            // does not end the busy phase.
+            return this.isLoading;
+        }
+
+        @Override
+        public final String getHeading() {
+            return this.screenTitle;
+        }
+
+        @Override
+        public final CtaButtonState getActionButton() {
+            return this.ctaButtonState;
+        }
+
+        @Override
         public final List<Event> getEvents() {
             return this.eventList;
         }
@@ -460,6 +504,17 @@
             );
         }
 
+        // An error sheet is never busy, so isBusy keeps the base answer of false.
+        @Override
+        public final String getHeading() {
+            return this.screenTitle;
+        }
+
+        @Override
+        public final CtaButtonState getActionButton() {
+            return this.ctaButtonState;
+        }
+
         @Override
         public final List<Event> getEvents() {
             return this.eventList;
@@ -560,6 +615,13 @@
             // There is nothing else to keep, so copyWith builds a fresh state from the two
             // arguments alone.
             return new LoadingState(eventList, navigationEvent);
+        }
+
+        @Override
+        public final boolean isBusy() {
+            // A loading sheet is always in progress; its heading and button stay null from the
+            // base class.
+            return true;
         }
 
         @Override
@@ -779,6 +841,17 @@
             return copy(this, eventList, navigationEvent, 511);
         }
 
+        // A success sheet is never busy, so isBusy keeps the base answer of false.
+        @Override
+        public final String getHeading() {
+            return this.screenTitle;
+        }
+
+        @Override
+        public final CtaButtonState getActionButton() {
+            return this.ctaButtonState;
+        }
+
         @Override
         public final List<Event> getEvents() {
             return this.eventList;
